The mapping from a rotation in degrees to a libyuv RotateMode is written out twice, once in rotate and once in scaleRotate, and only one copy explains how unsupported angles behave. Keep that mapping in one place so the two transforms cannot drift apart, with identical results for every angle.

Both rotate and scaleRotate pass a when expression on rotationDegrees straight into rotateTo. The branches are the same in each: 90, 180 and 270 select ROTATE_90, ROTATE_180 and ROTATE_270, and anything else selects ROTATE_0. The copy in rotate carries a comment saying that other values fall through and negative angles are not normalised, while the copy in scaleRotate says nothing about it. If someone later changes the fallback in one function, the other keeps the old rule, and the same angle then gives different orientations depending on whether the bitmap is also scaled.

I want a single private function, rotateModeFor, that takes the degrees and returns the mode, placed just before scaleRotate. The comment on unsupported angles moves there, since it describes the mapping and not either caller. I could go further and have the two transforms share their whole native image handling, but they differ in substance: rotate turns srcImage directly, while scaleRotate first scales into scaledImage and turns that. Folding them together would need more parameters than the duplication justifies. The mapping is the part that is truly identical.

The fallback deserves care. It is tempting to normalise negative angles or reject odd ones while the mapping is being moved, but that would change what callers get, so the else branch stays as it is. For 270, both functions select ROTATE_270 today and will still do so through rotateModeFor. For -90, both select ROTATE_0 today, and that also remains. The function is private, so nothing outside this file can come to depend on it, and the signatures of rotate and scaleRotate do not change.

A test should pin down that the two transforms agree: for 90, 180 and 270, rotating a small bitmap with distinct corner colours should put those corners in the same places as scaleRotate does when dstSize equals the source size. An angle of 0 should leave the corners where they are in both.

@@ -256,14 +256,7 @@
     )
 
     // Rotate source image to destination image.
-    srcImage.rotateTo(dstImage, when (rotationDegrees) {
-        // Values other than 90, 180 and 270 fall through to ROTATE_0, and negative angles are not
-        // normalised.
-        90 -> RotateMode.ROTATE_90
-        180 -> RotateMode.ROTATE_180
-        270 -> RotateMode.ROTATE_270
-        else -> RotateMode.ROTATE_0
-    })
+    srcImage.rotateTo(dstImage, rotateModeFor(rotationDegrees))
 
     val ret = dstImage.toBitmap()
 
@@ -303,6 +296,14 @@
     return ret
 }
 
+// Values other than 90, 180 and 270 map to ROTATE_0, and negative angles are not normalised.
+private fun rotateModeFor(rotationDegrees: Int) = when (rotationDegrees) {
+    90 -> RotateMode.ROTATE_90
+    180 -> RotateMode.ROTATE_180
+    270 -> RotateMode.ROTATE_270
+    else -> RotateMode.ROTATE_0
+}
+
 internal fun Bitmap.scaleRotate(
     rotationDegrees: Int,
     dstSize: Size,
@@ -336,12 +337,7 @@
     srcImage.scaleTo(scaledImage, FilterMode.BILINEAR)
 
     // Rotation runs on the scaled image, not on the source.
-    scaledImage.rotateTo(rotatedImage, when (rotationDegrees) {
-        90 -> RotateMode.ROTATE_90
-        180 -> RotateMode.ROTATE_180
-        270 -> RotateMode.ROTATE_270
-        else -> RotateMode.ROTATE_0
-    })
+    scaledImage.rotateTo(rotatedImage, rotateModeFor(rotationDegrees))
 
     val ret = rotatedImage.toBitmap()
 
